The reproduction exercise screen loses its session whenever the activity is recreated, for example on rotation or after the system kills and restores it. The elapsed time drops back to zero, the start time is taken again, an open template closes, and the "looked at the template" flag returns to its initial value. A student can therefore submit a shorter time than was really spent, or hide that they read the template, just by rotating the device. The screen should keep its elapsed time, start time, template-looked flag and open template across recreation, so that the submitted values describe the whole attempt.

Right now every piece of session state in this activity lives only in plain fields. In onCreate, revMsg reads the launch extras, mStartTime is set with TimeUtil.getCurrentTimeString(), and init posts timingRunnable, which increments spendTime once a second. The fields isLookAnswer and isShowTemplate keep their declared initial values until the user acts: isLookAnswer becomes 1 and isShowTemplate becomes true in onClick when tv_template is tapped. Nothing writes any of this to the instance state bundle, and savedInstanceState is passed to super.onCreate and then ignored.

So on any recreation, the new instance starts from scratch. The launch extras survive because they come from the intent, and the EditText's own text is saved by the framework because the view has an id. Everything the activity computes itself is gone. The result is that the submitted param can hold a spend_time of zero plus whatever time passed after rotation, a fresh startTime, and is_look_answer 2 even though the template was opened. Because of that last one, rotating after a peek works as a way to hide it, and the field comment promises that the flag never goes back to 2.

Here is a concrete case. A student types for 90 seconds, opens the template, rotates the phone, closes the template and submits 30 seconds later. Today the new instance sends spend_time 30 and is_look_answer 2, and its startTime is the moment of rotation, not the moment the screen was opened. With the change, the same sequence sends spend_time 120 and is_look_answer 1, and the startTime is the one captured when the screen was first created. The template is also still showing right after the rotation instead of silently closing.

The fix I want is the standard one for an activity: write the four values into the outgoing bundle in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. I do not want a retained fragment, a static holder or persisting the answer anywhere. The values are small primitives and one string. The bundle also covers both rotation and the system killing and later restoring the process, which a static field would not.

Restoring has to happen in a specific order. revMsg must still run first, because it fills title, articleTitle and templateContent, which the restored template view needs. The restore must come before init, because init is where tvTime and tvTitle are looked up and where the timer is started. I plan a small restore method called right after revMsg. When there is no saved state it takes the current time as the start time, which is exactly what the line in onCreate does now, so a first launch behaves as before. When there is saved state it reads spendTime with default 0, isLookAnswer with default 2, isShowTemplate with default false, and the start time. If the start time string is missing, it falls back to the current time so mStartTime is never null when it reaches setStartTime.

Showing an open template again is the awkward part. Today the code that opens the template is written inline in onClick, so I cannot reach it from init. I will move it into its own method that sets the flags, swaps the left button to the close icon, puts articleTitle in the title, hides tvTime, tvSubmit and rlEdit, and shows svTemplate. The slide-up animation runs only when asked for. onClick calls it with the animation and then still hides the keyboard using the tapped view, as it does today. init calls it without the animation when isShowTemplate was restored true, because a two-second slide after a rotation would look like the user had just opened it. The closing path in onTitleLeftButtonClick reads isShowTemplate and undoes exactly these visibility changes, so it keeps working unchanged for a restored template.

That method also sets isLookAnswer to 1. That is consistent with a restored state, because isShowTemplate can only have been true if the template was opened, and opening it always set the flag. Restoring isLookAnswer on its own still matters for the more common case where the template was opened and closed before recreation. In that case isShowTemplate is false, and only the saved flag keeps the 1.

The timer needs one more touch. After a restore, init still posts the first tick a second later, and the runnable keeps incrementing the restored spendTime. But tvTime would show whatever the layout holds until that tick arrives. So when spendTime is above zero, init writes TimeUtil.getConsumeTime(spendTime) into tvTime at once. With 120 seconds restored, the label shows the same text the runnable would have shown at 120, and the next tick shows 121. I guard on spendTime being above zero so a fresh launch leaves the label exactly as it is today, and so the helper is never called with 0 in a new way. The old instance's onDestroy already removes its callbacks, so there is no risk of two runnables both counting.

The submit button needs no special handling. init disables it and greys it as before. The framework puts the saved EditText text back after onCreate, so the text watcher added in setListener probably fires then and enables submit when the restored text is non-empty. This is the same path as typing, and it still needs checking on a device with a non-empty answer and a rotation. answerContent is only read at submit time from the editor, so it does not need saving.

The saved keys are private to this activity's instance state. They are not part of the intent extras that bindSubmit forwards to the report screen, and they are not sent to the server. The bundle built in revMsg and reused in bindSubmit keeps the same contents, and the submit param keeps the same fields. Only the values become correct after a recreation. The launching screen builds its intent the same way as now, and the test that opens this screen from it gets the same fresh first launch, because savedInstanceState is null there.

Some comments become wrong and need fixing. The one in onTitleRightButtonClick says the start time is captured once in onCreate. After the change it is captured on the first creation and carried across recreation, and the comment should say so. The spendTime field comment should say the count survives recreation. The init documentation should mention the restored time and template. The explanatory comment from onClick moves with the code into the new method.

On edge cases: if recreation happens while the template is open and the keyboard was already hidden, the editor container is gone, so nothing should pull the keyboard up. Closing the template then follows the existing path, which toggles the keyboard back. If recreation happens before the first tick, spendTime is 0, and the restored screen behaves like a fresh one apart from keeping the original start time. A missing isLookAnswer key falls back to 2, which matches the field's initial value.

A test should launch the exercise with the usual extras, advance the clock a few seconds, tap tv_template, recreate the activity, and then assert four things: svTemplate is visible and rlEdit is gone, the title shows articleTitle, and a submit after closing the template carries is_look_answer 1. It should also check that spend_time is at least the seconds counted before recreation and that startTime equals the value from before it. A second case should recreate without opening the template and confirm that the editor is visible, the template view is gone and is_look_answer stays 2.

@@ -85,10 +85,16 @@
     private boolean isShowTemplate;
     private String templateContent,articleTitle;
     /**
-     * Elapsed seconds, incremented once per timer tick and sent as spend_time on submit.
+     * Elapsed seconds, incremented once per timer tick and sent as spend_time on submit; the count
+     * is saved with the instance state so recreating the activity does not reset it.
      */
     private int spendTime;
     private String mStartTime;
+
+    private static final String KEY_SPEND_TIME = "spendTime";
+    private static final String KEY_IS_LOOK_ANSWER = "isLookAnswer";
+    private static final String KEY_IS_SHOW_TEMPLATE = "isShowTemplate";
+    private static final String KEY_START_TIME = "startTime";
 
     @Override
     protected int getLayoutRes() {
@@ -102,12 +108,12 @@
         presenter = new TemplateOverrideExercisePresenterImpl();
         presenter.attachView(this);
         revMsg();
+        restoreState(savedInstanceState);
         // Adjust-resize makes the window shrink when the keyboard opens, so the editing area stays
         // above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         screenWidth = CcUtils.getScreenWidthorHeight(this, "w");
         screenHeight = CcUtils.getScreenWidthorHeight(this, "h");
-        mStartTime = TimeUtil.getCurrentTimeString();
         setLeftButton(true, R.drawable.ic_back);
         setRightButton(true, R.string.submit);
         setTabTitle(R.layout.vocabulary_title);
@@ -117,8 +123,10 @@
 
     /**
      * Finds the title and time views in mDecorView and starts with submit disabled and greyed,
-     * because the editor is empty until the text watcher reports input; the first timer tick runs
-     * one second later.
+     * because the editor is empty until the text watcher reports input; the editor puts back a
+     * saved answer after this and the watcher then enables submit. A restored spendTime is shown
+     * at once, a restored open template is shown again without the slide animation, and the next
+     * timer tick runs one second later.
      */
     private void init() {
         tvTitle = (TextView) mDecorView.findViewById(R.id.tv_title);
@@ -128,6 +136,12 @@
         tvSubmit.setTextColor(getResources().getColor(R.color.main_manager_click));
         tvTitle.setText(title);
         tvContent.setText(templateContent);
+        if (spendTime > 0) {
+            tvTime.setText(TimeUtil.getConsumeTime(spendTime));
+        }
+        if (isShowTemplate) {
+            showTemplate(false);
+        }
         mHandler.postDelayed(timingRunnable, 1000);
     }
 
@@ -144,6 +158,24 @@
         planId = bundle.getInt("planId", 0);
         articleTitle = bundle.getString("articleTitle");
         templateContent=bundle.getString("templateContent");
+    }
+
+    /**
+     * On a first launch only takes the start time; after recreation it brings back the elapsed
+     * time, the looked-at flag, whether the template was open and the original start time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mStartTime = TimeUtil.getCurrentTimeString();
+            return;
+        }
+        spendTime = savedInstanceState.getInt(KEY_SPEND_TIME, 0);
+        isLookAnswer = savedInstanceState.getInt(KEY_IS_LOOK_ANSWER, 2);
+        isShowTemplate = savedInstanceState.getBoolean(KEY_IS_SHOW_TEMPLATE, false);
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        if (mStartTime == null) {
+            mStartTime = TimeUtil.getCurrentTimeString();
+        }
     }
 
     private void setListener() {
@@ -214,8 +246,8 @@
         param.setPlanDayId(dayId);
         param.setExerciseId(exerciseId);
         param.setStartTime(mStartTime);
-        // Start time is captured once in onCreate, and end time is taken now, so the pair spans
-        // the whole visit to this screen.
+        // Start time is captured on the first creation and kept across recreation, and end time
+        // is taken now, so the pair spans the whole visit to this screen.
         param.setEndTime(TimeUtil.getCurrentTimeString());
         presenter.submitTemplateExercise(param);
     }
@@ -240,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEND_TIME, spendTime);
+        outState.putInt(KEY_IS_LOOK_ANSWER, isLookAnswer);
+        outState.putBoolean(KEY_IS_SHOW_TEMPLATE, isShowTemplate);
+        outState.putString(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onBackPressed() {
         returnBack();
     }
@@ -287,24 +328,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_template:
-                // Opening the template marks the answer as looked at, swaps the back icon for a
-                // close icon, shows articleTitle and hides the timer, submit button and editor.
-                isLookAnswer = 1;
-                isShowTemplate = true;
-                setLeftButton(true, R.drawable.actionbar_close_1);
-                tvTitle.setText(articleTitle);
-                tvTime.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.GONE);
-                rlEdit.setVisibility(View.GONE);
-                svTemplate.setVisibility(View.VISIBLE);
+                showTemplate(true);
                 hideSoftInput(v);
-                // Starts a full screen height below and slides up to its place over 2000 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
-                translateAnimation.setDuration(2000);
-                svTemplate.setAnimation(translateAnimation);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the template over the editor, both when tv_template is tapped and when a recreated
+     * activity had it open; only the tap slides it in.
+     */
+    private void showTemplate(boolean animate) {
+        // Opening the template marks the answer as looked at, swaps the back icon for a close
+        // icon, shows articleTitle and hides the timer, submit button and editor.
+        isLookAnswer = 1;
+        isShowTemplate = true;
+        setLeftButton(true, R.drawable.actionbar_close_1);
+        tvTitle.setText(articleTitle);
+        tvTime.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        rlEdit.setVisibility(View.GONE);
+        svTemplate.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Starts a full screen height below and slides up to its place over 2000 ms.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
+            translateAnimation.setDuration(2000);
+            svTemplate.setAnimation(translateAnimation);
         }
     }
 
